The forest setup in surfaceCreated builds each tree by hand in five places: two branches in the first section and three in the second. Every copy decodes the same three bitmaps and repeats the same tree-top and marker arithmetic. Each platform also repeats the floor-platform construction. Adjusting tree geometry or the trunk marker now means editing every copy and keeping them identical. Please rewrite this part so that a platform and a tree are each described once. The generated level must stay exactly the same: same positions, sizes, depths, list order and random draws. Saved progress has to keep matching it.

Today every tree in the level is spelled out inline. A branch in the forest loops decodes a tree drawable (arvore or arvore2), tronco and chaomadeira. It builds an AnimatedSprite2 at a tree x and at y - (screenHeight / 5) + (screenHeight / 40), with the sizes w/5, h/5, w/10, h/16, w/5, h/20. It asks MathUtil.assignGroup for a value using the tree, 1, the loop index and a per-branch constant. It then builds a paused, bitmap-less w/20 by h/20 Sprite at the tree x plus w/10 and the same y. That sprite gets the value as its depth and goes into blocks, and the tree goes into logs. This block appears twice in the first section and three times in the second, counting the even and odd width-3 branches. Platforms follow the same pattern: a fresh chaofloresta decode followed by blocks.add(new Sprite(...)). This happens once for the floor block and once per loop iteration in each section.

The copies differ in only three ways: which tree drawable is used, how the tree x is derived, and which group constant goes to assignGroup. The first section uses x + w/treeType with arvore2 and 1234 for width 3, and x + w/4 - w/5 with arvore and 2234 for width 2. The second section always uses x + w/treeType and 3733, with arvore2 for even i and for width 2, and arvore for odd i. Everything else is duplicated text. Any change to tree geometry or to the marker has to be repeated five times without a typo, and the copies are already drifting in layout. Some split the decode over two lines, some have stray blank lines, and some split the marker arithmetic differently.

I want one private method that adds a tree and one that adds a platform. The loops keep the decisions that really vary: which branch to take, when to draw treeType, which drawable, which constant. The tree method takes the drawable id, the tree x, the platform y, the loop index and the group constant. It computes the tree top once, decodes the three bitmaps, builds the AnimatedSprite2 and the marker, and adds them to blocks and logs in the same order as now. The platform method takes x, y and a width, decodes chaofloresta and adds a Sprite with the h/20 thickness every platform uses. The floor block also fits it, with x 0, y screenHeight / 4 + screenHeight * 10 and width screenWidth + screenWidth / 8.

I considered passing the platform x and a mode flag into the tree method and letting it choose between x + w/treeType and x + w/4 - w/5. I decided against it. The caller already knows which branch it is in, and treeType comes from a shared Random stream whose draw count matters. If the helper drew from randomTreeType, the question of when a draw happens would be hidden inside it. Then the first-section width-2 branch, which today never touches that stream, would be easy to break. So the caller computes the tree x, including any nextInt call, and the helper only works with finished numbers.

The order of random draws is the main thing to protect. The first section draws treeType only for width 3. The second section draws it for both width-3 branches and for width 2. In the second section's width-3 branch, the even and odd cases each draw treeType as their first statement. I can move that single draw above the i % 2 test: each path still makes exactly one nextInt(4) call before anything else uses the stream, so the sequence is unchanged. I also adjust the comment there, because "both draw treeType" would now describe one draw that both cases share.

List order matters because other code probably indexes blocks and logs, and saved progress is restored over the freshly built level in surfaceChanged. Today each iteration adds the platform to blocks, then, if there is a tree, adds the marker to blocks and the tree to logs. The floor block comes first of all. The helpers preserve this. The floor call stays where the floor was built. The platform call stays right after forest1.add(y). The tree method adds the marker to blocks before adding the tree to logs, exactly as the inline code does.

The arithmetic must match to the pixel, and with integer division that needs checking. The marker x was written as x + (screenWidth / treeType) + (screenWidth / 10), or x + (screenWidth / 4) - (screenWidth / 5) + (screenWidth / 10) in the first-section width-2 branch. Each division is done on its own before the sums, so computing the tree x first and adding screenWidth / 10 afterwards gives the same int. The y expression y - (screenHeight / 5) + (screenHeight / 40) goes into one local and is reused for both sprites, as the duplicated expressions already agreed.

Here is a concrete check on a 1080 by 1920 screen. Take a first-section width-3 platform at x 200 and y 3000 with treeType 8. The tree sits at 200 + 135 = 335 with top 3000 - 384 + 48 = 2664. The marker sits at 335 + 108 = 443, 2664, size 54 by 96. The platform is 1080 / 3 = 360 by 96 at 200, 3000. With the helper, the caller passes 335 as the tree x and 3000 as the platform y, and the same 335, 2664 and 443, 2664 come out. Now take a first-section width-2 platform at the same x. The tree x is 200 + 270 - 216 = 254 and the marker x is 362, both before and after, with 2234 still going to assignGroup.

The floor block keeps its values: 0, 1920 / 4 + 19200 = 19680, width 1080 + 135 = 1215, height 96. That is just what the helper builds when given those three numbers, because the thickness is the same h/20 as every other platform.

I am deliberately not sharing one decoded bitmap across all platforms and trees, even though the helpers make that an easy next step. Sprite and AnimatedSprite2 probably scale or keep the bitmap they are given. Whether one instance can safely back thirty sprites still has to be checked, and memory tuning is a separate concern from removing the duplication. The helpers decode per call, exactly as each inline copy does, so memory use and decode order stay as they are.

The comments about tree geometry move into the tree method, because that is where the numbers now live: the tree being h/5 tall, its top at y - h/5 + h/40, and its bottom landing half into the h/20 platform. The same goes for the comment explaining that the assignGroup value becomes the depth of the paused marker placed w/10 to the right. The comment about treeType 7..10 giving offsets from w/7 to w/10 stays in the loop, because treeType is still drawn there. The second section's note that its width-2 trees use arvore2 with the treeType offset stays accurate, since that branch still draws treeType and passes x + w/treeType.

Nothing outside the forest construction changes. The axe, keys, book, enemies, hearts, buttons, background, ground and timer code are left alone. The view is still constructed the same way through the two-argument constructor. surfaceChanged and surfaceDestroyed are untouched, and the only addition at the end of the class is the two private methods. Being private, they add nothing to the public surface, but they would still clash with any non-private method of the same signature in GameView23.

A test should pin down that the built level is identical. For a fixed screen size, build the level and record, in order, each entry of blocks with its position, size, paused flag and depth, and each entry of logs with its position and sizes. Then compare against the same record taken from the current inline code. Since all streams use fixed seeds, the two records must be equal element by element. The check should cover both the first-section width-2 branch, which uses the w/4 - w/5 offset without a treeType draw, and the second section's odd-index width-3 branch, which now shares its treeType draw with the even branch.

Finally, the edge of the loop: widthR 4 still produces a platform and no tree, because neither tree branch matches it and the platform call is made unconditionally, as before. The two sections therefore add the same number of blocks and logs as today.

@@ -286,11 +286,9 @@
 
 		// Blocos da fase
 		final int MAX_TREES = 15;
-		Bitmap sprite25 = BitmapFactory.decodeResource(getResources(), R.drawable.chaofloresta);
 		// A floor block is set 10 screens down at y = 10h + h/4 (19680 for h = 1920). It is w +
 		// w/8 wide, so it runs past the right edge.
-		blocks.add(new Sprite(sprite25, 0, screenHeight / 4 + screenHeight * 10,
-				screenWidth + screenWidth / 8, screenHeight / 20));
+		addForestPlatform(0, screenHeight / 4 + screenHeight * 10, screenWidth + screenWidth / 8);
 		ArrayList<Integer> forest1 = new ArrayList<Integer>();
 		// Fixed seeds make the layout the same on every run. Each stream feeds one property, so
 		// adding or removing a draw from one stream shifts every later value of that property.
@@ -334,51 +332,16 @@
 				}
 			}
 			forest1.add(y);
-			Bitmap sprite29 = BitmapFactory.decodeResource(getResources(),
-					R.drawable.chaofloresta);
-			blocks.add(new Sprite(sprite29, x, y, screenWidth / widthR, screenHeight / 20));
-
-			// The tree is h/5 tall and its top sits at y - h/5 + h/40, so its bottom is at y +
-			// h/40. That is half the h/20 platform thickness, e.g. 48 of 96 pixels for h = 1920.
-			// treeType of 7..10 sets the tree's offset at w/7 to w/10.
+			addForestPlatform(x, y, screenWidth / widthR);
+
+			// treeType of 7..10 sets the tree's offset at w/7 to w/10. Width-2 trees use a fixed
+			// w/4 - w/5 offset and leave the treeType stream alone.
 			if (widthR == 3) {
 				int treeType = randomTreeType.nextInt(4) + 7;
-				Bitmap sprite32 = BitmapFactory.decodeResource(getResources(), R.drawable.arvore2);
-				Bitmap sprite33 = BitmapFactory.decodeResource(getResources(), R.drawable.tronco);
-				Bitmap sprite34 = BitmapFactory.decodeResource(getResources(),
-						R.drawable.chaomadeira);
-				AnimatedSprite2 collectible27 = new AnimatedSprite2(sprite32, sprite33, sprite34, x
-						+ (screenWidth / treeType), y - (screenHeight / 5) + (screenHeight / 40),
-						screenWidth / 5, screenHeight / 5, screenWidth / 10, screenHeight / 16,
-						screenWidth / 5, screenHeight / 20);
-				// The value MathUtil derives from the tree, the loop index and the constant
-				// becomes the depth of a paused, bitmap-less w/20 by h/20 sprite. That sprite is
-				// placed w/10 right of the tree and added to blocks.
-				int value2 = MathUtil.assignGroup(collectible27, 1, i, 1234);
-				Sprite sprite28 = new Sprite(x + (screenWidth / treeType) + (screenWidth / 10), y
-						- (screenHeight / 5) + (screenHeight / 40), screenWidth / 20,
-						screenHeight / 20);
-				sprite28.setPaused(true);
-				sprite28.setDepth(value2);
-				blocks.add(sprite28);
-				logs.add(collectible27);
+				addForestTree(R.drawable.arvore2, x + (screenWidth / treeType), y, i, 1234);
 			} else if (widthR == 2) {
-				Bitmap sprite32 = BitmapFactory.decodeResource(getResources(), R.drawable.arvore);
-				Bitmap sprite33 = BitmapFactory.decodeResource(getResources(), R.drawable.tronco);
-				Bitmap sprite34 = BitmapFactory.decodeResource(getResources(),
-						R.drawable.chaomadeira);
-				AnimatedSprite2 collectible27 = new AnimatedSprite2(sprite32, sprite33, sprite34, x
-						+ (screenWidth / 4) - (screenWidth / 5), y - (screenHeight / 5)
-						+ (screenHeight / 40), screenWidth / 5, screenHeight / 5, screenWidth / 10,
-						screenHeight / 16, screenWidth / 5, screenHeight / 20);
-				int value2 = MathUtil.assignGroup(collectible27, 1, i, 2234);
-				Sprite sprite28 = new Sprite(x + (screenWidth / 4) - (screenWidth / 5)
-						+ (screenWidth / 10), y - (screenHeight / 5) + (screenHeight / 40),
-						screenWidth / 20, screenHeight / 20);
-				sprite28.setPaused(true);
-				sprite28.setDepth(value2);
-				blocks.add(sprite28);
-				logs.add(collectible27);
+				addForestTree(R.drawable.arvore, x + (screenWidth / 4) - (screenWidth / 5), y, i,
+						2234);
 			}
 		}
 
@@ -401,73 +364,23 @@
 				}
 			}
 			forest1.add(y);
-			Bitmap sprite29 = BitmapFactory.decodeResource(getResources(),
-					R.drawable.chaofloresta);
-			blocks.add(new Sprite(sprite29, x, y, screenWidth / widthR, screenHeight / 20));
+			addForestPlatform(x, y, screenWidth / widthR);
 
 			if (widthR == 3) {
 				// Width-3 trees alternate by loop index: even i uses arvore2, odd i uses arvore.
-				// Both draw treeType, and every tree in this section uses the constant 3733.
+				// Either way one treeType is drawn first, and every tree in this section uses the
+				// constant 3733.
+				int treeType = randomTreeType.nextInt(4) + 7;
 				if (i % 2 == 0) {
-					int treeType = randomTreeType.nextInt(4) + 7;
-					Bitmap sprite32 = BitmapFactory
-							.decodeResource(getResources(), R.drawable.arvore2);
-					Bitmap sprite33 = BitmapFactory.decodeResource(getResources(), R.drawable.tronco);
-					Bitmap sprite34 = BitmapFactory.decodeResource(getResources(),
-							R.drawable.chaomadeira);
-					AnimatedSprite2 collectible27 = new AnimatedSprite2(sprite32, sprite33, sprite34, x
-							+ (screenWidth / treeType), y - (screenHeight / 5)
-							+ (screenHeight / 40), screenWidth / 5, screenHeight / 5,
-							screenWidth / 10, screenHeight / 16, screenWidth / 5, screenHeight / 20);
-					int value2 = MathUtil.assignGroup(collectible27, 1, i, 3733);
-					Sprite sprite28 = new Sprite(x + (screenWidth / treeType) + (screenWidth / 10),
-							y - (screenHeight / 5) + (screenHeight / 40), screenWidth / 20,
-							screenHeight / 20);
-					sprite28.setPaused(true);
-					sprite28.setDepth(value2);
-					blocks.add(sprite28);
-					logs.add(collectible27);
+					addForestTree(R.drawable.arvore2, x + (screenWidth / treeType), y, i, 3733);
 				} else {
-					int treeType = randomTreeType.nextInt(4) + 7;
-					Bitmap sprite32 = BitmapFactory.decodeResource(getResources(), R.drawable.arvore);
-					Bitmap sprite33 = BitmapFactory.decodeResource(getResources(), R.drawable.tronco);
-					Bitmap sprite34 = BitmapFactory.decodeResource(getResources(),
-							R.drawable.chaomadeira);
-					AnimatedSprite2 collectible27 = new AnimatedSprite2(sprite32, sprite33, sprite34, x
-							+ (screenWidth / treeType), y - (screenHeight / 5)
-							+ (screenHeight / 40), screenWidth / 5, screenHeight / 5,
-							screenWidth / 10, screenHeight / 16, screenWidth / 5, screenHeight / 20);
-
-					int value2 = MathUtil.assignGroup(collectible27, 1, i, 3733);
-					Sprite sprite28 = new Sprite(x + (screenWidth / treeType) + (screenWidth / 10),
-							y - (screenHeight / 5) + (screenHeight / 40), screenWidth / 20,
-							screenHeight / 20);
-					sprite28.setPaused(true);
-					sprite28.setDepth(value2);
-					blocks.add(sprite28);
-					logs.add(collectible27);
+					addForestTree(R.drawable.arvore, x + (screenWidth / treeType), y, i, 3733);
 				}
 			} else if (widthR == 2) {
 				// Unlike the first section, width-2 platforms here use arvore2 with the treeType
 				// offset, so the stream is drawn for every tree.
 				int treeType = randomTreeType.nextInt(4) + 7;
-				Bitmap sprite32 = BitmapFactory.decodeResource(getResources(), R.drawable.arvore2);
-				Bitmap sprite33 = BitmapFactory.decodeResource(getResources(), R.drawable.tronco);
-				Bitmap sprite34 = BitmapFactory.decodeResource(getResources(),
-						R.drawable.chaomadeira);
-				AnimatedSprite2 collectible27 = new AnimatedSprite2(sprite32, sprite33, sprite34, x
-						+ (screenWidth / treeType), y - (screenHeight / 5) + (screenHeight / 40),
-						screenWidth / 5, screenHeight / 5, screenWidth / 10, screenHeight / 16,
-						screenWidth / 5, screenHeight / 20);
-
-				int value2 = MathUtil.assignGroup(collectible27, 1, i, 3733);
-				Sprite sprite28 = new Sprite(x + (screenWidth / treeType) + (screenWidth / 10), y
-						- (screenHeight / 5) + (screenHeight / 40), screenWidth / 20,
-						screenHeight / 20);
-				sprite28.setPaused(true);
-				sprite28.setDepth(value2);
-				blocks.add(sprite28);
-				logs.add(collectible27);
+				addForestTree(R.drawable.arvore2, x + (screenWidth / treeType), y, i, 3733);
 			}
 
 		}
@@ -669,4 +582,43 @@
 		}
 	}
 
+	/**
+	 * Adds one forest platform of the given width and h/20 thickness to blocks, decoding a fresh
+	 * chaofloresta bitmap for it as every platform of the level does.
+	 */
+	private void addForestPlatform(int x, int y, int width) {
+		Bitmap platformBitmap = BitmapFactory.decodeResource(getResources(),
+				R.drawable.chaofloresta);
+		blocks.add(new Sprite(platformBitmap, x, y, width, screenHeight / 20));
+	}
+
+	/**
+	 * Adds one tree standing on the platform whose top is at platformY, together with its paused,
+	 * bitmap-less marker sprite. The caller decides the drawable, the tree x (drawing treeType
+	 * itself where needed) and the constant passed to MathUtil.assignGroup.
+	 */
+	private void addForestTree(int treeDrawable, int treeX, int platformY, int index,
+			int groupSeed) {
+		// The tree is h/5 tall and its top sits at y - h/5 + h/40, so its bottom is at y + h/40.
+		// That is half the h/20 platform thickness, e.g. 48 of 96 pixels for h = 1920.
+		int treeY = platformY - (screenHeight / 5) + (screenHeight / 40);
+		Bitmap treeBitmap = BitmapFactory.decodeResource(getResources(), treeDrawable);
+		Bitmap trunkBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.tronco);
+		Bitmap woodFloorBitmap = BitmapFactory.decodeResource(getResources(),
+				R.drawable.chaomadeira);
+		AnimatedSprite2 tree = new AnimatedSprite2(treeBitmap, trunkBitmap, woodFloorBitmap,
+				treeX, treeY, screenWidth / 5, screenHeight / 5, screenWidth / 10,
+				screenHeight / 16, screenWidth / 5, screenHeight / 20);
+		// The value MathUtil derives from the tree, the loop index and the constant becomes the
+		// depth of a paused, bitmap-less w/20 by h/20 sprite. That sprite is placed w/10 right of
+		// the tree and added to blocks before the tree goes into logs.
+		int group = MathUtil.assignGroup(tree, 1, index, groupSeed);
+		Sprite marker = new Sprite(treeX + (screenWidth / 10), treeY, screenWidth / 20,
+				screenHeight / 20);
+		marker.setPaused(true);
+		marker.setDepth(group);
+		blocks.add(marker);
+		logs.add(tree);
+	}
+
 }
